The payment entity stores the role id, server id and product id exactly as the game hands them over. Values read from text fields or configs often carry stray spaces, sometimes full-width ones from Chinese input, or are blank placeholders. These go straight to the channel as ids, and a blank id looks as if it were set. Before storing them, the entity should drop surrounding whitespace from these three ids, including full-width and no-break spaces, and treat a blank id as unset. Names, descriptions, levels, balance, currency, the game order number and extra data must stay exactly as given.

Today the class is a plain holder. Every setter assigns its argument directly, and the header comment says so: thirteen String fields, nothing parsed, nothing validated, unset fields stay null. The comment on roleId adds that role and server ids are stored as given. For most fields that is right. For the identifiers it causes trouble, because the values pass on unchanged: the pay flow copies getRoleId, getServerId and getProductId one to one into the channel's pay info. An id of " 1001 " reaches the channel with its spaces, and an id made only of spaces reaches it as a non-empty string that means nothing.

The cause is that the setters make no distinction between what the game meant and what it happened to type or load. A role id taken from a UI label, a server id read from a properties line with trailing blanks, or a product id copied out of a spreadsheet can each carry invisible padding. The productId is the worst case. Channels look products up by exact id, so a product id with a trailing space misses its configured product. The payment then fails somewhere far from where the bad value came in.

I want the three identifiers cleaned when they are set. Surrounding whitespace goes, and a value that is empty after that is stored as null. Storing null rather than "" means a blank id and a never-set id read the same through the getter. Downstream code only has to handle one "absent" case, and toString prints serverId=null instead of a bare equals sign, which makes the gap visible in logs.

The trimming must not stop at String.trim(). That method removes only characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0 both survive it. I use a small private helper that walks inward from both ends. It counts a character as blank if it is at or below the space character (matching what trim already removes, control characters included), if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The last check catches U+00A0, which isWhitespace rejects on purpose. The loop uses only charAt and substring, so it works on older Android runtimes where String.strip does not exist.

Why only these three fields and not every setter? The alternative the code itself suggests is to push all thirteen setters through the same helper, since they all look alike. That would be wrong for several fields. roleName, serverName, productName and productDesc are display text, and a game may want leading spaces or a deliberately empty description. extraData is an opaque pass-through that the game gets back later, so it has to round-trip byte for byte. gamecno is the game's own order number, copied into payInfo as the order id. The game server matches on it later, and if the SDK quietly changed it, that exact match would break. I leave gamecno alone for that reason, even though it is an identifier.

The levels, balance and currency are also identifier-like, but I leave them as given too. They are values the channel displays or records rather than keys it looks up. The header already says no numeric parsing happens here, and trimming them is a separate question from the lookup mismatch I am fixing. Keeping the change to roleId, serverId and productId keeps it to the fields where padding actually breaks a match.

Two examples. Under the present lines, setRoleId(" 1001 ") stores " 1001 " and toString shows "roleId= 1001 ". Under the new lines it stores "1001" and toString shows "roleId=1001". Under the present lines, setServerId with a single full-width space stores that one character, so getServerId returns a non-empty string and toString shows it after "serverId=" as an invisible glyph. Under the new lines the helper removes that character, nothing is left, and the field is null, so toString shows "serverId=null".

Well-formed input does not change. setRoleId("r1") and setServerId("s1") store "r1" and "s1" as before, because there is nothing to strip. When nothing is stripped, the helper returns the substring spanning the whole string, which equals the original. setRoleName("勇者"), setProductName("礼包") and setGamecno("game-1") go through untouched setters and behave as today. A null passed to any of the three normalized setters still stores null, because the helper returns null first.

Edge cases I have checked in the helper. A string made only of blank characters ends with start equal to end and returns null. A single non-blank character surrounded by blanks returns just that character. Interior whitespace is kept, so an id like "a b" stays "a b"; I only touch the ends, since interior spaces may be part of a real id. The second loop's bound, end greater than start, stops it from crossing the first, so the substring bounds are always valid.

What else has to change is mostly comments. The header comment says no numeric parsing or validation happens here and says nothing special about the three ids, which is no longer the whole story. I reword it to say these three lose surrounding whitespace and become null when blank, while every other field stays as given, and I keep the remark that nothing numeric is parsed or validated. The comment above roleId claims role and server ids are stored as given; I rewrite it the same way and keep its second sentence, that nothing checks them against an earlier role report. The toString comment's example uses roleName, which I do not normalize, so it stays true: an empty roleName still prints "roleName=" with nothing after it.

No public name changes. The getters and setters keep their signatures, the helper is private and static, and toString is untouched. The only thing a caller can notice is that getRoleId, getServerId and getProductId return the cleaned value, or null where they used to return a blank string. The pay flow copies those getters straight into the channel pay info, so the channel now receives the cleaned ids. That is the point of the change.

A test should pin the new behaviour down. It should check that " 1001 " becomes "1001" for roleId. It should check that a lone U+3000 and a lone U+00A0 each turn serverId into null, and that a tab- or newline-padded productId is trimmed. It should check that "a b" keeps its interior space. The test should also check what must not move: roleName with surrounding spaces is returned unchanged, gamecno " game-1 " is returned unchanged, extraData with leading whitespace is returned unchanged, and an empty roleName still prints as "roleName=" in toString.

I will also confirm in the test that null in stays null out for the three normalized setters, and that the getters of never-set fields still return null, since the header comment promises both.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder with a getter and a setter for each field, and a toString that lists every field
  * in declaration order. All thirteen fields are Strings, including levels, balance and ids. No
- * numeric parsing or validation happens here, and any field never set stays null.
+ * numeric parsing or validation happens here. The role, server and product ids lose surrounding
+ * whitespace when set, and a blank id is stored as null; every other field, the game order number
+ * and extra data included, is stored exactly as given. Any field never set stays null.
  */
 package com.alrerix.sdk.entity;
 
@@ -10,8 +12,8 @@
  */
 public class SWPayEntity {
     /**
-     * Role and server ids are stored as given. Nothing here checks that they match a role reported
-     * earlier.
+     * Role and server ids lose surrounding whitespace and are stored as null when blank. Nothing
+     * here checks that they match a role reported earlier.
      */
     private String roleId;
     private String roleName;
@@ -40,7 +42,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = normalizeId(roleId);
     }
 
     public String getRoleName() {
@@ -56,7 +58,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = normalizeId(serverId);
     }
 
     public String getServerName() {
@@ -104,7 +106,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = normalizeId(productId);
     }
 
     public String getProductName() {
@@ -139,6 +141,34 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Cleans an identifier before it is stored. Leading and trailing blank characters are dropped,
+     * including the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place. Interior characters are kept. A value that is empty after
+     * that becomes null, so a blank id reads the same as one that was never set.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Values are joined without quotes, so null prints as the word null and an empty value
